A collection session, once started, can only end by running out its full trace interval or by being handed a position. A host app that no longer wants sensors sampled, for instance because the user leaves the relevant screen, has no direct way to say so. Callers should be able to end a running session early, with its outcome recorded exactly as when the time runs out.

The tick decides whether to continue from two things only: handler is non-null and timeInterval is not greater than traceInterval. If both hold, it reposts collectRunnable in 100 ms and returns. The header comment names the same ending plus one other, a position supplied through updateLocation. A caller that merely wants sampling to cease has neither: it would have to invent a position, or wait. With the default 8-minute interval that wait can be most of 480000 ms, with listeners active throughout.

The code after the repost check already does what a finished session needs: it reads gpsDataWritten into success and, according to the comment there, flushes the partial batch and stores success, or removes recent rows. I want an early stop to go through that same code instead of a second ending that could drift from it. So I add a stopRequested flag to the repost condition and let the tick fall through. Calling the teardown directly from a public method would skip the stored result and would run on the caller's thread while a tick may be using the buffer. Shrinking traceInterval to force an end is also wrong, because the field would keep the small value for later sessions.

Take lastCheckTime 1000000, traceInterval 480000 and a tick at 1060000. timeInterval is 60000, so today the tick always reposts. With the new condition it still reposts if nobody has asked for a stop; after a request it proceeds to the finish code with the same values. At 1480001 the elapsed time is 480001 and the session ends either way, requested or not.

The delicate part is a request leaking into the next session. stop() copies handler into a local and, if it is non-null, posts the assignment to it, so the flag is set on the collection thread. startCollecting clears the flag next to gpsDataWritten. Since start() probably posts startCollecting as the first message on that handler, a stop issued right after start() lands behind the reset and is honoured by a following tick. A request posted to a looper that has already quit is dropped, and with no handler the call does nothing. The tick that sees the flag still takes its sample first, so the end comes with the next tick and not instantly, which I document. Calling stop() twice just sets the same flag again.

An early stop counts like a normal end, so a session stopped before any GPS data was written is stored as a failure and probably delays the next one accordingly; callers should know that. The comments describing how a session ends need to mention the request too. A test should pin that a stop ends the session well inside the interval, that the stored result follows gpsDataWritten in both cases, that a stop without a session has no effect, and that a session started after a stopped one keeps ticking.

@@ -5,8 +5,9 @@
  * may begin. If it may, start() creates a dedicated HandlerThread, saves a description of the
  * device's sensors, registers the listeners and runs collectRunnable every 100 ms. Listeners only
  * overwrite shared fields with their latest values; each tick snapshots those fields into a
- * sample, and full batches are written out. The session ends when traceInterval has elapsed or
- * updateLocation supplies a position. The result is then stored in SharedPreferences, a status
+ * sample, and full batches are written out. The session ends when traceInterval has elapsed,
+ * updateLocation supplies a position or stop() is called. The result is then stored in
+ * SharedPreferences, a status
  * event is reported and everything is unregistered so start() can run again.
  */
 package com.telvevan.common.tracesdk;
@@ -839,14 +840,15 @@
 
         // Elapsed time is measured from lastCheckTime, set in start(). With the default 8-minute
         // traceInterval, the first tick that finds more than 480000 ms elapsed ends the session;
-        // otherwise the tick reposts itself through handler.
+        // a requested stop ends it regardless of elapsed time. Otherwise the tick reposts itself
+        // through handler.
         long timeInterval = System.currentTimeMillis() - lastCheckTime;
-        if (handler != null && timeInterval <= traceInterval) {
+        if (handler != null && !stopRequested && timeInterval <= traceInterval) {
           handler.postDelayed(collectRunnable, 100);
           return;
         }
 
-        // The trace interval has elapsed, finish the collection
+        // The trace interval has elapsed or a stop was requested, finish the collection
         boolean success = gpsDataWritten;
         // Success means at least one sample in this session carried GPS data; in that case the
         // partial batch is flushed and success is stored. Otherwise recent rows are removed
@@ -959,8 +961,32 @@
     }
     running = true;
     gpsDataWritten = false;
+    stopRequested = false;
     saveSensorDescriptions();
     registerSensors();
+  }
+
+  /**
+   * Whether the running session should end on its next tick
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
+   * Ends the running session early, on its next tick. The outcome is handled as if traceInterval
+   * had elapsed, so a session without GPS data is stored as failed. The flag is set on the
+   * collection thread, after startCollecting has reset it; with no session running the call does
+   * nothing.
+   */
+  public void stop() {
+    Handler h = handler;
+    if (h != null) {
+      h.post(new Runnable() {
+        @Override
+        public void run() {
+          stopRequested = true;
+        }
+      });
+    }
   }
 
   /**
